The brightness dialog clamps "brightness below the slider's minimum" with hand-written `if (progress < 0)` blocks in three places. When the auto-brightness box is toggled, the resync code is repeated word for word in both branches, and the two copies are formatted differently. Please express the clamp and the resync once, clearly, without changing what the dialog shows or writes.

When `showBrightnessSettingDialog` opens, it computes `progress = autoBrightness - MINIMUM_BACKLIGHT`. It then uses an if/else for two jobs. One is to pull a negative progress up to 0. The other is to pick what goes into `mOldBrightness` and `mCurrentBrightness`: `MINIMUM_BACKLIGHT` in one branch and `autoBrightness` in the other. Both branches express one rule: brightness is floored at 30, and the slider shows that floored value minus 30. The branching hides this, and it writes every assignment twice.

The checkbox listener has the same shape. Each branch sets the slider's visibility and calls `startAutoBrightness` or `stopAutoBrightness`. Each then repeats four steps: read `getScreenBrightness()`, subtract `MINIMUM_BACKLIGHT`, clamp at 0, and call `setProgress`. One copy puts the clamp on three lines and the other squeezes it onto one. Only the visibility value and the start/stop call really differ between the branches.

For the open path, I floor the brightness itself with `Math.max(autoBrightness, MINIMUM_BACKLIGHT)`. I store the result in `mOldBrightness`, copy it to `mCurrentBrightness`, and derive progress from it. That states the rule once and removes the need to clamp progress separately. For the listener, I keep only the mode-specific work inside the if/else. After the branches, I compute the progress once as `Math.max(0, getScreenBrightness() - MINIMUM_BACKLIGHT)` and call `setProgress`. I chose this over a small private clamping helper because `Math.max` is standard and reads at a glance. A helper would add a name for a single expression. The order of calls stays the same: visibility first, then the mode change, then the brightness read, then `setProgress`. So the value read after switching mode is still the one the slider picks up.

I check the cases at the boundary. If the screen reports 20 on open, the present lines give progress -10, clamped to 0, and both stored values become 30. The new lines give `Math.max(20, 30)` = 30 and progress 0, so the result is identical. If it reports 130, both versions give progress 100 and store 130. At exactly 30, the present code takes the else branch and stores `autoBrightness`, which is 30. The new code stores 30 as well. In the listener, a reported 10 gives `Math.max(0, -20)` = 0, the same as before. A reported 255 gives 225 both ways.

Nothing outside the dialog changes, and no field is renamed. `setProgress` can still fire `onProgressChanged` after the mode switch, which writes the value back through `setBrightness`. I keep the existing comment about that and move it next to the single resync. I also reword the comment on the open path so it describes the floor instead of the old branch. A test should pin down the open-time values for a brightness below, at and above 30. It should also check that toggling the box either way leaves the slider at the clamped progress.

@@ -274,17 +274,11 @@
 		// for example, a current brightness of 130 appears as progress 100.
 		brightnessBar.setMax(MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT);
 		int autoBrightness = systemManager.getScreenBrightness();
-		int progress = autoBrightness - MINIMUM_BACKLIGHT;
-		// A brightness below 30 cannot be shown, so the slider sits at 0 and 30 is kept as both
-		// the old and the current value.
-		if(progress < 0) {
-			progress = 0;
-			mOldBrightness = MINIMUM_BACKLIGHT;
-			mCurrentBrightness = MINIMUM_BACKLIGHT;
-		} else {
-			mOldBrightness = autoBrightness;
-			mCurrentBrightness = autoBrightness;
-		}
+		// A brightness below 30 cannot be shown, so it is raised to 30, which puts the slider at 0
+		// and is kept as both the old and the current value.
+		mOldBrightness = Math.max(autoBrightness, MINIMUM_BACKLIGHT);
+		mCurrentBrightness = mOldBrightness;
+		int progress = mOldBrightness - MINIMUM_BACKLIGHT;
 		// The progress is set before the change listener is attached, so opening the dialog writes
 		// no brightness.
 		brightnessBar.setProgress(progress);
@@ -314,24 +308,18 @@
 					 */
 					brightnessBar.setVisibility(View.GONE);
 					systemManager.startAutoBrightness();
-					// After the mode switch, the slider is resynced from the brightness now
-					// reported and clamped at 0 as on open. setProgress can fire
-					// onProgressChanged, which writes that value back through setBrightness.
-					int progress = systemManager.getScreenBrightness() - MINIMUM_BACKLIGHT;
-					if (progress < 0) {
-						progress = 0;
-					}
-					brightnessBar.setProgress(progress);
 				} else {
 					/*
 					 * 如果取消自动调节,则显示seekbar
 					 */
 					brightnessBar.setVisibility(View.VISIBLE);
 					systemManager.stopAutoBrightness();
-					int progress = systemManager.getScreenBrightness()- MINIMUM_BACKLIGHT;
-					if(progress < 0) {progress = 0;}
-					brightnessBar.setProgress(progress);
 				}
+				// After either mode switch, the slider is resynced from the brightness now
+				// reported and clamped at 0 as on open. setProgress can fire
+				// onProgressChanged, which writes that value back through setBrightness.
+				int progress = Math.max(0, systemManager.getScreenBrightness() - MINIMUM_BACKLIGHT);
+				brightnessBar.setProgress(progress);
 
 			}
 
